Tapping the attachments button on the bow screen builds and shows a brand-new attachments dialog every time, and nothing stops or reuses the old one. A quick double tap stacks two dialogs. The fragment's row and label references then point only at the top copy, so the copy underneath can no longer be trimmed. Each tap also inflates the whole layout and looks up every row again. The button should open a single attachments dialog, ignore taps while that dialog is open, and still show the rows that fit the current bow each time.

Right now every call to onClick inflates att.xml, looks up all the left, upper, magazine, muzzle and stock rows plus the attachment labels, and stores each view in a field of BowFragment. It then creates an AlertDialog, calls fragment.setBowLayout() so that rows are hidden or shown before the dialog appears, and shows it. The closing comment already says the weak spot plainly: each click shows a new dialog, and nothing dismisses or reuses the one from an earlier click.

Those fields on the fragment are the only handle setBowLayout has on the dialog, so they can point at one dialog at a time. Take two quick taps on sou1Button. Under the present code, the first tap builds dialog A, binds every field to A's views, trims A and shows it. The second tap lands before A's window takes input, or lands on the button if A has not fully covered it. It builds dialog B, rebinds every field to B, trims B and shows B on top of A. The user dismisses B and finds A underneath. From then on A is orphaned, because any later setBowLayout call probably reaches only B's views, which are no longer on screen. Under the new code the second tap sees that the dialog is showing and returns, so the user sees exactly one dialog.

Even without the double tap, rebuilding everything on each click costs something. The code inflates a layout with more than fifty rows, does about sixty findViewById lookups, and creates a new dialog window, all to show the same content. The dialog's views do not depend on anything that changes between clicks. Only their visibility does, and setBowLayout sets that.

So I make the listener own one AlertDialog in a private field. It is built lazily on the first click. Each later click reuses it: if it is already showing, the click does nothing; otherwise setBowLayout runs and the dialog is shown again. An AlertDialog that has been dismissed can be shown again with show(). Dismissing does not destroy its content view, so the rows bound on the first click stay valid for the dialog's whole life.

I keep the setBowLayout call on every click rather than only when the dialog is built. The fragment's bow state probably changes between taps, and the existing contract is that the dialog opens already trimmed to the current state. Calling it before show still holds to that, and calling it after the lazy build still holds to the ordering rule from the old comment, because the fields are filled before setBowLayout touches them. On the first click the order is the same as today: inflate, bind, create, trim, show.

One alternative the code suggests is to keep building fresh dialogs but dismiss the previous one first. That removes the stacking, but it still pays for inflation and lookup on every tap. It also leaves a moment where the fields point at a dialog that is being torn down. Another alternative is to cache the dialog on the fragment. The fragment already owns a crowd of package-private fields, though, and only this listener ever opens the dialog, so the listener is the natural owner. Since BowFragment creates the listener with new AttachmentClickListener(this), the cache lives exactly as long as that listener instance does.

While moving the construction into its own method, I also split the long run of bindings into small private methods, one per group: left rows, upper rows, magazine rows, muzzle rows, stock rows, and the attachment text and position labels. The binding lines themselves stay character for character the same, each still assigning fragment.xxx = dialogView.findViewById(...). Only the method boundaries move. The parameter keeps the name dialogView, so none of those lines need rewording. The "Connect elements of att.xml" comment now sits above the first of these helpers, where it still describes what follows. With the split, buildDialog reads as a short outline, and a new attachment group can be added as one more binding method instead of growing a sixty-line onClick.

The comments have to stay truthful. The comment about attachmentText2 replacing the screen layout's reference stays correct: it now happens once, on the first click, and from then on setBowLayout acts on the dialog's txtatt2, exactly as it says. The comment about the five always-visible labels stays with them in the labels helper. The old comments about creating the dialog before showing it, about the ordering against setBowLayout, and about each click producing a new dialog move into onClick and are reworded. The last of these is now false and turns into a note that the dialog is reused and a tap while it is open is ignored. I also add a short comment on the new field explaining why the dialog is kept.

Now the edge cases. If the fragment's view is torn down and rebuilt, onCreateView probably sets the click listener again with a new AttachmentClickListener, so the new listener starts with no dialog and builds one against the current activity. The old dialog goes with the old listener and does not leak into the new screen. If the activity is recreated while the dialog is open, the platform closes that window with the old activity. The fragment and its listener are rebuilt as well, so nothing stale is reused. A tap after the user dismisses the dialog with back or by touching outside finds isShowing false and shows the same dialog again, newly trimmed.

A rotation while the dialog is open is not made worse. Today the dialog is not restored either, because it is a plain AlertDialog and not a DialogFragment. Turning it into a DialogFragment would change how BowFragment wires things up, which is outside this file's job.

No caller changes. BowFragment still constructs the listener with the fragment and passes it to setOnClickListener. The fields the listener writes keep their names and get the same views as before, and setBowLayout is still called before the dialog appears. The only behaviour a user notices is that repeated taps no longer pile up dialogs, and that later opens are cheaper.

A test should cover the first click, which must bind every fragment field to a view inside the dialog, call setBowLayout once and show one dialog. A second click while the dialog is showing must leave the fields pointing at the same view objects and must not call setBowLayout again. A click after dismissal must reuse the same dialog instance, with the same leftRow1 object as before, and call setBowLayout again so that a changed bow selection is reflected. A Robolectric check of the shown dialogs count after two rapid performClick calls on sou1Button should give one under the new code, where the present code gives two.

@@ -17,14 +17,37 @@
 
     final BowFragment fragment;
 
+    // The attachments dialog is built on the first click and kept for later clicks, so the
+    // fragment's row and label fields always point at the one dialog the user can see.
+    private AlertDialog dialog;
+
     AttachmentClickListener(BowFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the dialog is already open is ignored, so repeated taps cannot stack
+        // several copies on top of each other.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
+        // The dialog is created but not shown yet on the first click, so the visibilities can be
+        // set while it is still off screen. Later clicks reuse the same dialog and its views.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
 
+        // This must come after buildDialog, because setBowLayout calls setVisibility on every
+        // field it binds and on the first click they are all null until then. It runs on every
+        // click, before show, so the reused dialog always opens trimmed to the current bow.
+        fragment.setBowLayout();
+
+        dialog.show();
+    }
+
+    private AlertDialog buildDialog() {
         // The host activity is the dialog's context, and the fragment's own inflater builds the
         // content view.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
@@ -34,7 +57,18 @@
         View dialogView = inflater.inflate(R.layout.att, null);
         dialogBuilder.setView(dialogView);
 
-        //Connect elements of att.xml with .Java code
+        bindLeftRows(dialogView);
+        bindUpperRows(dialogView);
+        bindMagazineRows(dialogView);
+        bindMuzzleRows(dialogView);
+        bindStockRows(dialogView);
+        bindLabels(dialogView);
+
+        return dialogBuilder.create();
+    }
+
+    //Connect elements of att.xml with .Java code
+    private void bindLeftRows(View dialogView) {
         fragment.leftRow1 = dialogView.findViewById(R.id.lr1);
         fragment.leftRow2 = dialogView.findViewById(R.id.lr2);
         fragment.leftRow3 = dialogView.findViewById(R.id.lr3);
@@ -42,7 +76,9 @@
         fragment.leftRow5 = dialogView.findViewById(R.id.lr5);
         fragment.leftRow6 = dialogView.findViewById(R.id.lr6);
         fragment.leftRow7 = dialogView.findViewById(R.id.lr7);
+    }
 
+    private void bindUpperRows(View dialogView) {
         fragment.upperRow1 = dialogView.findViewById(R.id.ur1);
         fragment.upperRow2 = dialogView.findViewById(R.id.ur2);
         fragment.upperRow3 = dialogView.findViewById(R.id.ur3);
@@ -53,7 +89,9 @@
         fragment.upperRow8 = dialogView.findViewById(R.id.ur8);
         fragment.upperRow9 = dialogView.findViewById(R.id.ur9);
         fragment.upperRow10 = dialogView.findViewById(R.id.ur10);
+    }
 
+    private void bindMagazineRows(View dialogView) {
         fragment.magazineRow1 = dialogView.findViewById(R.id.mg1);
         fragment.magazineRow2 = dialogView.findViewById(R.id.mg2);
         fragment.magazineRow3 = dialogView.findViewById(R.id.mg3);
@@ -70,7 +108,9 @@
         fragment.magazineRow14 = dialogView.findViewById(R.id.mg14);
         fragment.magazineRow15 = dialogView.findViewById(R.id.mg15);
         fragment.magazineRow16 = dialogView.findViewById(R.id.mg16);
+    }
 
+    private void bindMuzzleRows(View dialogView) {
         fragment.muzzleRow1 = dialogView.findViewById(R.id.mm1);
         fragment.muzzleRow2 = dialogView.findViewById(R.id.mm2);
         fragment.muzzleRow3 = dialogView.findViewById(R.id.mm3);
@@ -83,14 +123,18 @@
         fragment.muzzleRow10 = dialogView.findViewById(R.id.mm10);
         fragment.muzzleRow11 = dialogView.findViewById(R.id.mm11);
         fragment.muzzleRow12 = dialogView.findViewById(R.id.mm12);
+    }
 
+    private void bindStockRows(View dialogView) {
         fragment.stockRow1 = dialogView.findViewById(R.id.st1);
         fragment.stockRow2 = dialogView.findViewById(R.id.st2);
         fragment.stockRow3 = dialogView.findViewById(R.id.st3);
         fragment.stockRow4 = dialogView.findViewById(R.id.st4);
         fragment.stockRow5 = dialogView.findViewById(R.id.st5);
         fragment.stockRow6 = dialogView.findViewById(R.id.st6);
+    }
 
+    private void bindLabels(View dialogView) {
         fragment.attachmentText1 = dialogView.findViewById(R.id.txtatt1);
         // This replaces the attachmentText2 reference that onCreateView took from the screen
         // layout. From here on, setBowLayout acts on the dialog's txtatt2.
@@ -105,19 +149,5 @@
         fragment.atLowerRight = dialogView.findViewById(R.id.at_lowerR);
         fragment.atMuzzle = dialogView.findViewById(R.id.at_muzzle);
         fragment.atMagazines = dialogView.findViewById(R.id.at_magazines);
-
-        // The dialog is created but not shown yet, so the visibilities can be set while it is
-        // still off screen.
-        final AlertDialog b = dialogBuilder.create();
-
-        // This must come after every field assignment above, because setBowLayout calls
-        // setVisibility on each of them and on the first click they are all null until this point.
-        // It also runs before show, so the dialog opens already trimmed.
-        fragment.setBowLayout();
-
-        // Each click shows a new dialog; nothing here dismisses or reuses the one from an earlier
-        // click.
-        b.show();
-
     }
 }
